The restore delay applied before saved tabs load at startup is fixed at 599. Users on slow or very fast devices cannot tune it. Please let an optional "restoredelay" preference set this value. When the preference is unset or not a valid non-negative number, the current 599 should stay in effect.

At the end of onPostExecute the task calls NakedBrowserProActivity.setRestoreDelay(599), then initTabs and loadTabs. The 599 is a bare literal, so the delay is the same on every device. The value is probably milliseconds, but that still has to be checked in the activity. The same method already reads other behaviour from NakedBrowserProActivity.prefs, such as "newtabkeyboard" and "homepage". A tunable delay fits that pattern, and nothing else on this path reads one.

I read the value with prefs.getString rather than getInt. Text and list preference screens store their values as strings, and this file already reads "homepage" that way. Reading with getInt would throw if the stored value were a string. I move the parsing into a small static helper so the startup sequence stays readable. I also give the 599 a named constant, so the fallback and the old behaviour visibly share one value. The helper asks for a null default instead of inventing a sentinel string. A missing preference therefore leads straight to the fallback.

For edge cases, surrounding whitespace is trimmed before parsing. Any text that is not a number, including an empty string, raises NumberFormatException and falls back to 599. A negative number also falls back, because a negative delay has no sensible meaning. I add no upper bound, because I don't know what range the activity can tolerate. The call order does not change: setRestoreDelay still runs right before initTabs and loadTabs, and the constructor and the activity field stay as they are. A test should cover these cases: unset gives 599, "1500" gives 1500, " 200 " gives 200, "abc" gives 599, "-5" gives 599, and "0" gives 0.

For example, with no "restoredelay" stored, both the current code and the new code pass 599, so existing installs behave the same. With "1500" stored, the current code still passes 599 and the new code passes 1500.

@@ -14,6 +14,22 @@
 public class StartupTask extends AsyncTask<Void, Void, Void> {
     final NakedBrowserProActivity activity;
     private final NakedBrowserProActivity host;
+
+    private static final int DEFAULT_RESTORE_DELAY = 599;
+
+    // Reads the optional "restoredelay" preference; anything unset, unparsable or negative falls
+    // back to the default.
+    private static int restoreDelay() {
+        String value = NakedBrowserProActivity.prefs.getString("restoredelay", null);
+        if (value == null)
+            return DEFAULT_RESTORE_DELAY;
+        try {
+            int delay = Integer.parseInt(value.trim());
+            return delay < 0 ? DEFAULT_RESTORE_DELAY : delay;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESTORE_DELAY;
+        }
+    }
 
     public StartupTask(NakedBrowserProActivity activity, NakedBrowserProActivity host) {
         this.activity = activity;
@@ -51,7 +67,7 @@
             else if (activity.getPackageManager().hasSystemFeature("org.chromium.arc.device_management"))
                 NakedBrowserProActivity.handler.sendEmptyMessageDelayed(108, 99);
         }
-        NakedBrowserProActivity.setRestoreDelay(599);
+        NakedBrowserProActivity.setRestoreDelay(restoreDelay());
         NakedBrowserProActivity.initTabs(activity);
         NakedBrowserProActivity.loadTabs(activity, host);
     }
